Tapping "remove from queue" or "stop upload" several times in quick succession can stack several identical confirmation dialogs. This happens when the extra taps are queued before the first dialog appears. Each dialog is built and inflated separately and carries its own confirm handler. Confirming more than one of them repeats the whole remove or stop work for the same item: the server delete, the cache file removal, stopping the upload and a full list refresh. Only one confirmation should be open at a time. A remove or stop request that arrives while one is still on screen should cost nothing.

For the remove action (2) and the stop action (3), `onUploadAction` builds a fresh `AlertManager` on every call. It then shows the yes/no alert with the two fixed strings, fetches both buttons and attaches new click listeners. Nothing checks whether a confirmation from an earlier call is still up. The dialog is modal, so once it is on screen it covers the list. Taps that land on a row before the dialog window is attached are still delivered, though, and each one runs the whole sequence again.

The cost of that is more than a second inflated dialog. Going by the listeners it wires up, confirming a remove runs `startDelete`, then `CacheManager.deleteCacheFile`, then `stopUpload`, then `TaskListFragment.refreshViews` on the fragment. Confirming a stop runs `stopUpload` and `refreshViews`. With two stacked dialogs for the same item, the user dismisses the top one with "yes" and the second one is still waiting. Another "yes" repeats the delete request, the cache deletion, the stop and the full list rebuild for an item that is already gone.

Take a double tap on "remove" for one item as an example. Today the method runs twice and creates two `AlertManager`s and two dialogs, each with its own `DeleteUploadClickListener`. Two confirmations mean two `startDelete` calls and two list refreshes. After the change, the first call shows the dialog and remembers its manager. The second call finds that dialog still showing and breaks out of the switch at once, with no manager, no dialog and no listeners. One confirmation means one delete and one refresh.

I keep the open confirmation in a private field of the listener. A small check asks whether that manager's `getAlertYesNoDialog()` is still `isShowing()`. The "is a dialog open" state comes straight from the dialog, so there is nothing to reset by hand. The confirm and cancel listeners dismiss through the manager they were given, and a back press or outside tap dismisses the dialog itself. In every one of those cases `isShowing()` turns false and the next request builds a new dialog as it does today. The field is only set after the alert has been shown, so the dialog is already created whenever the field is non-null. The existing comment about buttons only being available after creation stays true.

I also considered building one `AlertManager` per listener and re-showing it. That would break the property the current comment spells out: each request's listeners dismiss their own dialog and no other. It would also rest on how `showYesNoAlertNotification` behaves when called twice, which I would still have to check. Dropping the request while a confirmation is up keeps the per-request manager intact and avoids that question.

Cases 2 and 3 show the same title and message, so both go through one private method. It creates the manager, shows the alert with the two string resources and records it as the open confirmation. Each case then fetches its buttons and attaches its own positive and cancel listeners exactly as before. The stop case's comment about sharing the remove case's title and message stays true. The remove case's comment about each request having its own manager is reworded to say that each shown confirmation does.

The rule covers remove and stop together. A stop request queued behind an open remove dialog is dropped as well. This is deliberate: the list under the dialog is not reachable by a real interaction, and the only requests that get through are stale taps. Action 1, resume, is left untouched. It shows no dialog, and while a confirmation is up it cannot be reached by a real tap anyway. Unknown action codes still fall to the empty default.

Callers see nothing new. The constructor and the `fragment` field that the click listeners read stay as they are, and the fragment still registers the listener the same way. The class and method comments gain a sentence saying that a remove or stop request is ignored while a confirmation is open.

A test should pin down three things. Two consecutive `onUploadAction(item, 2)` calls without dismissing leave exactly one dialog showing. After the cancel button dismisses it, a third call shows a new one. A call with action 3 while a remove confirmation is open also shows nothing new. A further check should confirm that resume with action 1 still calls `startUpload` and refreshes the adapter while no dialog is open.

@@ -18,16 +18,42 @@
  * Nastavi upload
  * Izbaci upload iz queue-a (nakon potvrde)
  * Prekini upload (nakon potvrde)
+ * Only one confirmation is open at a time: a remove or stop request that arrives while a
+ * confirmation is still on screen is ignored, so no second dialog or duplicate work is created.
  */
 public class UploadActionListener implements TaskListBaseAdapter.OnUploadActionListener {
     final TaskListFragment fragment;
+
+    // Confirmation shown by the last remove or stop request. While its dialog is still on
+    // screen, further remove or stop requests are dropped.
+    private AlertManager openConfirmation;
 
     public UploadActionListener(TaskListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * @return true if a confirmation shown earlier is still on screen
+     */
+    private boolean isConfirmationOpen() {
+        // The field is only set after the alert is shown, so its dialog already exists.
+        return openConfirmation != null && openConfirmation.getAlertYesNoDialog().isShowing();
+    }
+
+    /**
+     * Shows the remove/stop confirmation and remembers it as the open one.
+     * @return the AlertManager that owns the shown dialog
+     */
+    private AlertManager showConfirmation() {
+        AlertManager manager = new AlertManager(fragment.getActivity());
+        manager.showYesNoAlertNotification(fragment.getString(2131427485), fragment.getString(2131427484));
+        openConfirmation = manager;
+        return manager;
+    }
+
+    /**
      * Reaguiraj na zahtev za akcijom upload-a
+     * Remove and stop requests are ignored while a confirmation is already open.
      * @param item UploadItem za koji je zahtevana akcija
      * @param action akcija koja treba da se izvrsi  (1=nastavi upload, 2=izbaci iz queue-a, 3=prekini upload)
      */
@@ -48,10 +74,14 @@
                 TaskListFragment.getAdapter(fragment).notifyDataSetChanged();
                 break;
             case 2: // izbaci iz queue-a
-                // Each request builds its own AlertManager, so the listeners below dismiss this
-                // dialog and no other.
-                AlertManager manager = new AlertManager(fragment.getActivity());
-                manager.showYesNoAlertNotification(fragment.getString(2131427485), fragment.getString(2131427484));
+                // An open confirmation already covers the list, so a request that still reaches
+                // here (a tap queued before the dialog appeared) is dropped instead of stacking
+                // a second dialog whose confirm would repeat the delete for the same item.
+                if (isConfirmationOpen())
+                    break;
+                // Each shown confirmation has its own AlertManager, so the listeners below
+                // dismiss this dialog and no other.
+                AlertManager manager = showConfirmation();
                 // The buttons are fetched after the alert is shown. An AlertDialog returns no
                 // buttons before it has been created.
                 Button cancelButton = manager.getAlertYesNoDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -63,10 +93,12 @@
                 cancelButton.setOnClickListener(new CancelDeleteUploadListener(this, manager));
                 break;
             case 3: // prekini upload
-                AlertManager stopManager = new AlertManager(fragment.getActivity());
+                // Same rule as the remove case: one confirmation on screen at a time.
+                if (isConfirmationOpen())
+                    break;
                 // This uses the same title and message as the remove case. Only the positive
                 // action differs.
-                stopManager.showYesNoAlertNotification(fragment.getString(2131427485), fragment.getString(2131427484));
+                AlertManager stopManager = showConfirmation();
                 Button stopCancelButton = stopManager.getAlertYesNoDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
 
                 stopManager.getAlertYesNoDialog().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new StopUploadClickListener(this, item, stopManager));
